When a trip has been created, the setup screen hands over in one of two ways: it returns the new trip's id in move mode, or it opens the item list. Both hand-overs are written out twice, once for the online path and once for the offline path, with the same extras and the same closing steps. A change to what the item list receives has to be repeated in both paths, or they drift apart. Each hand-over should be described in a single place, with what the caller and the item list receive left exactly as today.

After a trip is stored, the online and offline paths end the same way. If isMoveMode is true, each builds an empty Intent, puts the id under NEW_TRIP_EXTRA, calls setResult with RESULT_OK and finishes. Otherwise each builds an Intent for PageTripSetupItemList, fills in six extras, starts that activity and finishes. The only real difference in the move-mode ending is the id: data.data.trip_id online, uuid offline. The item list ending does not differ at all, apart from a comment that only the offline copy carries.

The weak spot is the set of extra keys. "tripId", "tripTitle", "tripImg", "isLocalBackgroundImage", "isFromTripList" and "isTripSetupFirstTime" are bare string literals, so the compiler cannot notice when one copy gains a key or misspells one. A slip in the offline copy would only surface for someone who creates a trip without a network, which is the path least likely to be tried by hand. Keeping each hand-over in one method removes that risk.

I want two small private methods, not one. returnNewTripId takes the id as a String, because the id is the only thing that varies between the two move-mode endings. openNewTripItemList takes the TripsData and reads the id, title and image from it, because both paths already read exactly those three getters. The three boolean extras are constants for a newly created trip, so they belong inside the method and need no parameters.

A single method that also tests isMoveMode looks tempting, but the work around the test differs. Offline, the queued calls are inserted with insertInTx just before the result is returned, and again as the last step before the item list opens. Online, startSyncNotes runs at that point instead. Folding all of this together would need a flag or a callback, or would shift the order of those steps. I prefer to leave the branch where it is in each path and share only the part that is truly identical.

Two examples show that nothing observable moves. Say the server answers with trip_id "845" in move mode: today the result Intent holds "845" under NEW_TRIP_EXTRA with RESULT_OK, and afterwards returnNewTripId("845") builds the same Intent. Say an offline trip outside move mode has local id 12 and title "Rome" with an empty image: today the item list gets 12, "Rome" and "", then false, false and true for the three flags. openNewTripItemList puts the same six values under the same keys, then starts the activity and finishes in the same order.

The online calls sit inside the response callback, where the present code writes PageTripSetup.this for the context and for setResult. Inside methods of the activity itself, plain this and an unqualified setResult mean the same object. I keep passing trip.getId() to putExtra, rather than taking the id as a primitive parameter, so the overload chosen for "tripId" cannot change and the receiving screen reads it as it does now.

The move-list screen reads the returned id with getString under PageTripSetup.NEW_TRIP_EXTRA, so the key and its String type have to stay, and they do. The offline comment about opening with the local id while there is no server id yet still holds a useful fact, so its content moves to the description of the shared method. The online comments about move mode and the notes sync stay true where they stand.

A test should pin down both endings on both paths. In move mode, the activity result should be RESULT_OK with the server id online and the generated offline id offline, and no item list should start. Outside move mode, the started Intent should carry all six keys with the values above, whichever path created the trip. It is also worth checking that the offline calls are already inserted when either hand-over happens, since that order matters and should stay as it is.

@@ -556,10 +556,7 @@
                                 // In move mode the caller gets the server trip id under
                                 // NEW_TRIP_EXTRA, and the item list screen is skipped.
                                 if (isMoveMode) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(NEW_TRIP_EXTRA, data.data.trip_id);
-                                    PageTripSetup.this.setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnNewTripId(data.data.trip_id);
                                 } else {
                                     // Rate US
                                     if (!AppPrefs.hasPopupRateUs()) {
@@ -569,15 +566,7 @@
                                     // trip's local id, title and image to the item list as a
                                     // first-time setup.
                                     SyncManager.startSyncNotes(getApplicationContext(), PageTripSetup.this.app, "create_trip");
-                                    Intent addNewItemIntent = new Intent(PageTripSetup.this, PageTripSetupItemList.class);
-                                    addNewItemIntent.putExtra("tripId", trip.getId());
-                                    addNewItemIntent.putExtra("tripTitle", trip.getTrip_title());
-                                    addNewItemIntent.putExtra("tripImg", trip.getImg_url());
-                                    addNewItemIntent.putExtra("isLocalBackgroundImage", false);
-                                    addNewItemIntent.putExtra("isFromTripList", false);
-                                    addNewItemIntent.putExtra("isTripSetupFirstTime", true);
-                                    startActivity(addNewItemIntent);
-                                    finish();
+                                    openNewTripItemList(trip);
                                 }
                             }
                         });
@@ -696,10 +685,7 @@
                     // Both modes insert the queued calls in one transaction before leaving the
                     // screen; move mode does it here and returns the offline id.
                     session.getOfflineApiCallDao().insertInTx(offlineApis);
-                    Intent intent = new Intent();
-                    intent.putExtra(NEW_TRIP_EXTRA, uuid);
-                    PageTripSetup.this.setResult(RESULT_OK, intent);
-                    finish();
+                    returnNewTripId(uuid);
                 } else {
                     // Rate US
                     if (!AppPrefs.hasPopupRateUs()) {
@@ -710,21 +696,37 @@
                     // those have run.
                     session.getOfflineApiCallDao().insertInTx(offlineApis);
 
-                    Intent addNewItemIntent = new Intent(PageTripSetup.this, PageTripSetupItemList.class);
-                    // Opens the item list with the trip's local id even though the trip has no
-                    // server id yet.
-                    addNewItemIntent.putExtra("tripId", trip.getId());
-                    addNewItemIntent.putExtra("tripTitle", trip.getTrip_title());
-                    addNewItemIntent.putExtra("tripImg", trip.getImg_url());
-                    addNewItemIntent.putExtra("isLocalBackgroundImage", false);
-                    addNewItemIntent.putExtra("isFromTripList", false);
-                    addNewItemIntent.putExtra("isTripSetupFirstTime", true);
-                    startActivity(addNewItemIntent);
-                    finish();
+                    openNewTripItemList(trip);
                 }
 
             }
         }
+    }
+
+    /**
+     * Hands the new trip's id back to the caller under NEW_TRIP_EXTRA and closes the screen.
+     */
+    private void returnNewTripId(String newTripId) {
+        Intent intent = new Intent();
+        intent.putExtra(NEW_TRIP_EXTRA, newTripId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the item list as a first-time setup and closes the screen. It passes the local id, so
+     * it also works for an offline trip that has no server id yet.
+     */
+    private void openNewTripItemList(TripsData trip) {
+        Intent addNewItemIntent = new Intent(this, PageTripSetupItemList.class);
+        addNewItemIntent.putExtra("tripId", trip.getId());
+        addNewItemIntent.putExtra("tripTitle", trip.getTrip_title());
+        addNewItemIntent.putExtra("tripImg", trip.getImg_url());
+        addNewItemIntent.putExtra("isLocalBackgroundImage", false);
+        addNewItemIntent.putExtra("isFromTripList", false);
+        addNewItemIntent.putExtra("isTripSetupFirstTime", true);
+        startActivity(addNewItemIntent);
+        finish();
     }
 
     /**
